When a zip is larger than the space left on the device, the download starts anyway, overwrites any earlier copy and can only fail partway. Refuse such a download up front with a clear storage error, leaving the earlier copy untouched, so users don't waste data.

By the time the output path is built, the response has arrived and fileSize holds the expected length, yet nothing compares that length with the room on the device. The next step opens a FileOutputStream on outputFile, which truncates whatever is there. With too little room, the user pays for a partial transfer, gets whatever message the failed write carries, and loses an earlier copy as well.

The comparison belongs between building the path and opening the stream, the last point at which nothing has been destroyed. Throwing an IOException suits it better than a separate broadcast and early return: the header comment says IO exceptions are caught, errors are broadcast and the isRunning flag is cleared, so a refusal takes the same route with its own message, "Not enough storage space". The response has to be closed first because its body is still unread, and I do that on the IO dispatcher together with the disk queries, since closing an unread body may touch the network.

Since opening the file frees the old copy's bytes, they count as available. Take a fileSize of 400000000 with 150000000 usable bytes. With no earlier file, the present code opens the output and starts writing; the new check sees 150000000 < 400000000 and refuses. With an earlier copy of 300000000 bytes the sum is 450000000, so the download goes ahead as it does now. An exact fit also passes, because the comparison is strict. A missing directory would report zero usable space and produce a misleading message, so the check applies only when the parent is a directory; otherwise opening the file fails in its own way, as today.

The check is only as good as fileSize, and free space can still shrink during the transfer, so a late write failure remains possible. A test should pin down the refusal, the earlier file's unchanged content after it, the closed response, and the two passing cases: an exact fit and a fit that depends on the old copy's bytes. The header comment should also mention the refusal, since it summarises how a download can end.

@@ -4,6 +4,8 @@
  * back to the service as broadcasts. The surrounding job's cancellation is checked between chunks,
  * and cancellation exceptions and IO exceptions are caught. The shared DownloadService.isRunning
  * flag is cleared once the download completes, is cancelled or fails with one of these exceptions.
+ * A download that does not fit in the free space is refused with an IO exception before the output
+ * file is opened.
  */
 package com.fenrelix.Bible.AudioPlayer
 
@@ -74,6 +76,18 @@
 
         val inputStream: InputStream? = response.body?.byteStream()
         val outputFile = File(service.filePath, service.zipFileName)
+        // Opening the file truncates an earlier copy, so the space is checked first. The bytes of
+        // that copy count as free because the new download replaces it.
+        withContext(Dispatchers.IO) {
+            val directory = outputFile.parentFile
+            // A missing directory has no usable space either; opening the file reports that case.
+            if (directory != null && directory.isDirectory &&
+                directory.usableSpace + outputFile.length() < fileSize) {
+                // The use block below is never reached, so the response is closed here.
+                response.close()
+                throw IOException("Not enough storage space")
+            }
+        }
         val fileOutputStream = withContext(Dispatchers.IO) {
             FileOutputStream(outputFile)
         }
